The test for cancelling a visit proves less than it appears to. It ends by checking that Dental Cleaning and Dental X-Ray are missing from the upcoming visits, but nothing first establishes that they were there, so a linked visit the server never listed would count as cancelled. Nor is there any check that a visit survives when the user chooses a reason and does not press cancel. Both should be covered: the visits must be known to be listed before cancelling, and choosing a reason alone must leave the screen open and the server's list unchanged.

The present test opens the cancel screen for the visit fetched with "7004", waits for "Choose a reason" to show, and ends by reading the upcoming visits from the server. The final condition is that the names contain "Video Visit" and contain neither "Dental Cleaning" nor "Dental X-Ray". Two of its three parts are about absence, and absence only means something if the names were present earlier. The opening lines go straight from fetching the visit to building the activity and waiting for the prompt, without reading the full list.

A concrete case shows the gap. Suppose the server data loses the linked visit and lists only Video Visit and Dental Cleaning. Cancelling takes off Dental Cleaning, the reloaded list is [Video Visit], and the present condition is true: the test passes although no linked visit was ever cancelled. With the list read and checked before cancelling, the same data fails at the new assertion, whose message prints [Video Visit, Dental Cleaning], so the missing name is plain at once.

The second gap concerns the moment of cancelling. The existing flow checks the list only after the whole sequence is done. If the screen started to send the request as soon as a reason was picked, the list would probably end up as [Video Visit] just the same. I want a separate case that stops after picking the reason. If a pick alone cancelled the visit there, either the activity would finish and the assertFalse would fail, or the list would shrink from three names to one and the comparison with the earlier list would fail.

For that negative case the waiting matters. Reading the list right after the click could beat a request still on its way and pass by luck. Calling waitFor with activity::isFinishing and expecting false keeps the main looper turning for its full run of up to 300 rounds, which gives a stray request its chance to land. A fixed sleep would not idle the looper, so waitFor is the better tool. The price is that this case always uses the whole allowance when it passes.

Both cases need the same opening, so I move fetching the visit, building the activity and waiting for the prompt into openCancelScreen, along with the comment that explains the wait. The list is now read four times across the two tests, so the stream that turns visits into display names goes into upcomingNames. I considered putting the keep-the-visit check in the middle of the existing test instead. That would save a screen launch, but a failure there would hide whether cancelling itself works, and the test name would no longer describe what it covers. The reason-picking clicks are only two lines, so I leave them written out in the new case.

In the new case I compare the whole list with assertEquals rather than looking for particular names. That catches any visit disappearing, not just the dental pair, and also an unexpected extra one. It relies on the server returning visits in the same order for two reads with no change between them, which is probably so. The first test keeps its named checks, because there the names are the point: exactly which visits should go and which should stay.

One thing still has to be checked: both tests use visit "7004", and one of them cancels it. JUnit creates a new instance of the class, and so a new VisitsTestSupport rule, for each test, and the rule probably starts each one with fresh server data. If it did not, the new case could find its visit already cancelled, depending on which test runs first. The result code 101 and the final condition on the remaining names stay as they are, and the class comment gains a sentence on the second case.

@@ -3,11 +3,13 @@
  * default test user, the visit is fetched from the server by its CSN, and the activity is built
  * with an intent for that visit. The test waits for the cancel reasons to load, picks the first
  * reason from the picker dialog and presses cancel. It then reloads the upcoming visits to confirm
- * that the server dropped the cancelled visit and the visit linked to it.
+ * that the server dropped the cancelled visit and the visit linked to it. A second test stops after
+ * picking the reason and confirms that the server keeps every visit while cancel is not pressed.
  */
 package epic.mychart.android.library.appointments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,10 @@
 
     @Test
     public void cancellingAVisitWithAReasonTakesItAndItsLinkedVisitOffTheList() throws Exception {
-        Appointment visit = VisitsTestSupport.upcoming("7004");
-        CancelAppointmentActivity activity = Robolectric.buildActivity(CancelAppointmentActivity.class,
-                CancelAppointmentActivity.createIntent(RuntimeEnvironment.getApplication(), visit, true)).setup().get();
-        // The reason prompt appears only after the screen's data has loaded, so waitFor idles the
-        // main looper for up to 300 rounds until the prompt is shown.
-        assertTrue(VisitsTestSupport.waitFor(() -> VisitsTestSupport.texts(activity).contains("Choose a reason")));
+        CancelAppointmentActivity activity = openCancelScreen();
+        // All three visits must be listed first, or their absence at the end would prove nothing.
+        List<String> before = upcomingNames(activity);
+        assertTrue(before.toString(), before.contains("Video Visit") && before.contains("Dental Cleaning") && before.contains("Dental X-Ray"));
         // The organisation sets no text to show before the reasons
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.CancelAppt_CancelPretext).getVisibility());
 
@@ -57,7 +57,33 @@
         assertEquals(101, shadowOf(activity).getResultCode());
         // Reads the list fresh from the server, so the check reflects what was cancelled there and
         // not the screen's own state.
-        List<String> left = VisitsTestSupport.upcoming().stream().map(a -> a.getDisplayType().getText(activity)).collect(Collectors.toList());
+        List<String> left = upcomingNames(activity);
         assertTrue(left.toString(), left.contains("Video Visit") && !left.contains("Dental Cleaning") && !left.contains("Dental X-Ray"));
     }
+
+    @Test
+    public void choosingAReasonWithoutPressingCancelKeepsEveryVisitOnTheList() throws Exception {
+        CancelAppointmentActivity activity = openCancelScreen();
+        List<String> before = upcomingNames(activity);
+        activity.findViewById(R.id.CancelAppt_Reasons).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+
+        // Waiting in vain gives a stray cancel request the time to reach the server.
+        assertFalse(VisitsTestSupport.waitFor(activity::isFinishing));
+        assertEquals(before, upcomingNames(activity));
+    }
+
+    private static CancelAppointmentActivity openCancelScreen() throws Exception {
+        Appointment visit = VisitsTestSupport.upcoming("7004");
+        CancelAppointmentActivity activity = Robolectric.buildActivity(CancelAppointmentActivity.class,
+                CancelAppointmentActivity.createIntent(RuntimeEnvironment.getApplication(), visit, true)).setup().get();
+        // The reason prompt appears only after the screen's data has loaded, so waitFor idles the
+        // main looper for up to 300 rounds until the prompt is shown.
+        assertTrue(VisitsTestSupport.waitFor(() -> VisitsTestSupport.texts(activity).contains("Choose a reason")));
+        return activity;
+    }
+
+    private static List<String> upcomingNames(CancelAppointmentActivity activity) throws Exception {
+        return VisitsTestSupport.upcoming().stream().map(a -> a.getDisplayType().getText(activity)).collect(Collectors.toList());
+    }
 }
